The coupon-center bean assigns the same three display fields in both of its constructors. The three-argument constructor repeats assignments that the full constructor already makes, so the two paths can drift apart whenever a field is added or renamed. Amount, discount and description have no setters, but nothing stops the class itself from reassigning them. The field list also mixes these fixed fields with the changeable ones without marking which is which. The class should build every entry through one path and make its fixed fields truly fixed. Callers must see exactly the same values as today.

The class holds eleven fields for one coupon-center entry and has two constructors. The long one assigns all eleven fields in parameter order. The short one assigns amount, discount and description a second time with its own three lines and leaves the remaining eight fields at their Java defaults. Those three fields only have getters, so the header comment calls them fixed once built. That is a convention only. The fields are plain private Strings, and the compiler does not enforce it.

The duplication is small, but it is the kind that breaks quietly. If someone later adds a twelfth field, or changes how one of the three display values is stored, they have to remember to update two constructor bodies. Nothing warns them if they touch only one. The short constructor is the one the shop fragment actually uses, through convertToA4CouponCenterBeans. The long one is the one a future feature would most likely use. A difference between them would show up as blank text in the adapter or in only one list.

I want the three-argument constructor to forward to the full one with this(...), passing the three values through and explicit defaults for everything else. That makes the full constructor the single place where fields are assigned. It also lets me declare amount, discount and description final. Java's definite-assignment rule then guarantees that every construction path sets them exactly once. Any later attempt to reassign them inside the class fails to compile instead of slipping through.

The code suggests another direction: the long constructor could call the short one and then assign the other eight. That does not work with final fields unless the eight stay non-final, and it splits the assignments across two bodies again. It also cannot be combined cleanly, because a constructor that starts with this(...) cannot assign a final field that the delegate already set. Forwarding from short to long keeps every assignment in one block. I also considered adding setters for the three fields to make the class uniform. That goes against what the header comment promises and what the adapter relies on, so making them final goes the other way, toward what the code already claims.

The forwarded arguments must reproduce the current defaults exactly. The parameter order after description is fullValue, cutValue, kindDesc, replaceValue, discountValue, then the boolean isAssign, then kind and merchantName. So the call passes five nulls, false, and two more nulls, for eleven arguments in total. Only one slot is a boolean, so the compiler would reject false in any other position. The nulls, however, could be miscounted without any complaint. The Javadoc on the long constructor already warns that swapped String arguments still compile, and the same risk applies to this call. I check the count by hand against the field list.

Take the call the fragment makes today, for example new A4CouponCenterBean("10", "over 100", "shop name"). At present getAmount gives "10", getDiscount gives "over 100" and getDescription gives "shop name". getFullValue, getKind and getMerchantName give null, and getIsAssign gives false, because those fields were never touched. After forwarding, the same call gives the same three strings. The other getters give null and false again, this time because those values are passed explicitly. A long-constructor call such as one with "5" as amount and true as isAssign still gives "5" and true, since its body does not change.

While I am in the field block, I regroup the declarations. The three final display fields sit together under a short comment, and the eight mutable detail fields sit below under their own comment. Today all eleven are separated by blank lines with nothing to show which have setters, so a reader has to scan the whole class to find out. Grouping them makes the final keyword and the split easy to see. It does not change the order of the mutable fields.

Some comments need to change with the code. The header comment says the three fields have getters but no setters. Now they are also final, and the short constructor hands off to the long one. The short constructor's Javadoc says the eight other fields keep Java defaults. It stays accurate in effect, but it should say the values are now passed explicitly through delegation. The long constructor's Javadoc gains a sentence saying it is the one place fields are assigned. All public names stay the same: both constructors, every getter, and the oddly paired getIsAssign and setAssign. The adapter and the fragment therefore compile and behave as before.

One possible risk of final fields is reflective population by a JSON library. These beans are probably built only by hand from VoucherList in the fragment, not deserialized, so that should not matter. It still has to be checked if the class is ever reused for parsing. Serialization is not involved either, because the class implements no such interface.

A test should pin down both construction paths. The three-argument constructor should return its three values from the matching getters. It should return null from getFullValue, getCutValue, getKindDesc, getReplaceValue, getDiscountValue, getKind and getMerchantName, and false from getIsAssign. The eleven-argument constructor should return each argument from its matching getter, which catches any reordering. A setter round trip, setAssign(true) followed by getIsAssign, confirms that the mutable group still works.

@@ -1,40 +1,34 @@
 /*
  * Holds one coupon-center entry as strings plus one boolean flag. The three-argument constructor
- * fills only amount, discount and description, which are the fields A4CouponCenterAdapter reads.
- * The long constructor fills all eleven fields. Those three fields have getters but no setters, so
- * they are fixed once built, while the other eight can be changed later through their setters.
+ * fills only amount, discount and description, which are the fields A4CouponCenterAdapter reads,
+ * and forwards to the long constructor, which is the one place all eleven fields are assigned.
+ * Those three fields are final and have getters but no setters, so they are fixed once built,
+ * while the other eight can be changed later through their setters.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.goodshop;
 
 //优惠券中心
 public class A4CouponCenterBean
 {
-    private String amount;
+    // Fixed at construction: the values the coupon list displays.
+    private final String amount;
+    private final String discount;
+    private final String description;
 
-    private String discount;
-
-    private String description;
-
+    // Extra voucher details, changeable through their setters.
     private String fullValue;
-
     private String cutValue;
-
     private String kindDesc;
-
     private String replaceValue;
-
     private String discountValue;
-
     private boolean isAssign;
-
     private String kind;
-
     private String merchantName;
-
 
     /**
      * Argument order matters: every parameter is a String except the ninth, isAssign, so swapped
-     * string arguments still compile.
+     * string arguments still compile. This is the only constructor that assigns fields; the
+     * three-argument constructor forwards here.
      */
     public A4CouponCenterBean(String amount, String discount, String description, String fullValue, String cutValue, String kindDesc, String replaceValue, String discountValue, boolean isAssign, String kind, String merchantName) {
         this.amount = amount;
@@ -51,12 +45,11 @@
     }
 
     /**
-     * The eight other fields keep Java defaults: null for the strings and false for isAssign.
+     * Forwards to the full constructor, passing the values Java defaults would give the eight
+     * other fields: null for the strings and false for isAssign.
      */
     public A4CouponCenterBean(String amount, String discount, String description) {
-        this.amount = amount;
-        this.discount = discount;
-        this.description = description;
+        this(amount, discount, description, null, null, null, null, null, false, null, null);
     }
 
     public String getAmount(){
